When a link is set up, each side sends the other a time packet (type 10) holding its current clock in milliseconds. The receiving side throws it away: handlePacket has no case for type 10. So nothing in the game can agree on a common time or turn a peer's timestamp into local time.

The time packet should be recorded per slot as the difference between the peer's clock and the local clock. The game should be able to ask for that difference, convert a peer's time into local time, and read the current time on the host's clock.

Stale values must never survive a disconnect or a new session.

Each connection already carries a clock reading. In acceptConnection, both an incoming link on the server and the outgoing link on a client end by building a twelve-byte array, taking System.currentTimeMillis(), and writing the eight bytes little-endian into positions 4 to 11. They then send that array as type 10 with length 8. So the server learns the client's clock and the client learns the server's.

On the receiving side, pollChannels rebuilds the little-endian header for stream links and calls handlePacket. Type 10 is below 256, so it goes into the link-control switch. That switch has cases for 20, 21, 22, 23, 24, 30 and 40 and an empty default, so type 10 lands in the default and is discarded. The data crosses the air for nothing. A game that wants a shared start time, or a peer's timestamp expressed in local time, has no way to get it.

The fix is to keep, per slot, the offset between that slot's clock and the local clock at the moment its time packet arrives. The slot arrays are already the file's way of keeping per-peer state: channels, inputs, outputs, deviceNames and deviceIds are all indexed by slot. So I add two more eight-element arrays alongside them. One is a long array of offsets. The other is a boolean array saying whether an offset is known, because 0 is a perfectly valid offset and cannot double as "nothing yet". The constructor allocates both next to ready and connected. The booleans start false by default, just as ready and connected are explicitly set false there.

The new case 10 in handlePacket decodes the eight bytes from data[4] to data[11] into a long. It walks from byte 11 down to byte 4, shifting left by eight each time. It normalises each byte with the same (b + 256) % 256 idiom the file uses everywhere, so negative bytes do not sign-extend into the long. It then stores remote minus System.currentTimeMillis() for the from slot and marks it known. It guards against a from outside 0 to 7, a length below 8 and an array shorter than 12. For L2CAP links the buffer is always 48 bytes, but a stream packet is exactly 4 + length bytes. A malformed short type 10 must break out of the switch rather than throw ArrayIndexOutOfBounds into pollChannels' catch-all, which would silently swallow the rest of that slot's queue.

A worked example. Say the host's clock reads 1,000,000 when it sends. That is 0x0F4240, so byte 4 is 0x40 (64), byte 5 is 0x42 (66), byte 6 is 0x0F (15), and bytes 7 to 11 are zero. The client's clock reads 400,050 when the packet is handled. The client stores an offset of 599,950 for slot 0 and marks it known. Today the same packet reaches the default branch and nothing is stored. Later, at local time 410,000, asking for the host time gives 1,009,950. Converting a host timestamp of 1,010,000 to local time gives 410,050.

A byte-level case is worth a test too. A clock value whose low byte is 0xF0 arrives as -16, becomes 240 after normalisation, and reassembles to the original value. Without the normalisation, ORing a sign-extended -16 into the long would set all the high bits.

For the public surface I add small accessors rather than exposing the arrays. getClockOffset(slot) returns the stored offset, or 0 for an out-of-range or unknown slot, so a caller never reads garbage. hasClock(slot) tells the caller whether that 0 is real. toLocalTime(slot, remoteTime) subtracts the offset. getHostTime() returns the local clock when localId is 0, since the server is the host and its own clock is the reference. Otherwise it adds slot 0's offset, because on a client slot 0 is always the host, as acceptConnection stores it there for outgoing links.

I choose the host's clock as the common reference because the topology is a star. Every client has a direct link to slot 0 and has received exactly one time packet from it. Clients have no direct link to each other, so a client-to-client offset could only be derived through the host anyway.

I considered adding a request and reply exchange to measure round-trip time and halve it. That would mean a new packet type or a change to how type 10 is answered. Peers running the current code would not answer it, and the comment on the time packet already fixes its meaning. Since I must not change the protocol, I only interpret what is already sent.

The known limitation is that the stored offset equals the true offset minus the one-way transmission delay. The sender stamps the packet just before writing it and the receiver reads the clock only when polling, up to one poll interval of 25 ms later plus link latency. So the host time a client computes runs slightly behind. For turn-level synchronisation in this game that is acceptable, and it is strictly better than having nothing. I will say so in the doc comment so nobody assumes millisecond accuracy.

Stale values are the main edge case. Every place that frees a slot must also forget its clock. The single-slot disconnect path in sendPacket's type 30 handling closes the streams and nulls channels[to] and deviceNames[to]; I clear the offset and the known flag there as well. The hosting branch of setState resets all eight slots in a loop after opening the notifier, and acceptConnection's outgoing branch does the same before joining a host. Both loops get the two clock resets. Without this, a client that leaves one host and joins another would keep reporting the old host's offset until the new time packet arrived. A server would keep an offset for a slot that a different player now occupies.

There is one more edge case worth noting. If a client's outgoing join happens while localId is still 0 from an earlier hosting session, the time packet to slot 0 is handled locally by sendPacket's to == localId branch. The offset recorded for slot 0 is then about zero, and getHostTime uses the local clock anyway because localId is 0. Nothing breaks, though that session has deeper problems unrelated to clocks.

Callers keep compiling unchanged. The constructor signature, every existing field and every method keep their names and behaviour. Types 20 to 40 are untouched, and type 10 packets still produce no event or onMessage call, so the app sees no new callbacks. A test should check four things. A type 10 handled for slot 3 with a known clock value makes hasClock(3) true and getClockOffset(3) equal that value minus the local time within a small tolerance. A type 10 with length 4 is ignored. A type 30 sent to slot 3 makes hasClock(3) false and the offset 0. getHostTime on a manager with localId 0 tracks System.currentTimeMillis().

@@ -48,6 +48,16 @@
    public String[] deviceNames;
    public boolean[] ready;
    public boolean[] connected;
+   /**
+    * Per slot, how many milliseconds that slot's clock runs ahead of the local one, taken from its
+    * time packet (type 10) when it arrives. The value is smaller than the true offset by the
+    * packet's transmission delay.
+    */
+   protected long[] clockOffsets;
+   /**
+    * Whether a time packet has arrived from the slot since it was last cleared.
+    */
+   protected boolean[] clockKnown;
    public int returnScreen;
    public DataInputStream[] inputs;
    public DataOutputStream[] outputs;
@@ -98,6 +108,8 @@
       this.deviceInfo = new String[8][2];
       this.connected = new boolean[8];
       this.ready = new boolean[8];
+      this.clockOffsets = new long[8];
+      this.clockKnown = new boolean[8];
       this.pendingDevices = new Stack();
       this.searchId = 0;
       this.searchIds = new Vector();
@@ -206,6 +218,8 @@
                   this.deviceNames[slot] = null;
                   this.inputs[slot] = null;
                   this.outputs[slot] = null;
+                  this.clockOffsets[slot] = 0L;
+                  this.clockKnown[slot] = false;
                }
 
                this.deviceNames[0] = this.host.connection.playerName;
@@ -388,6 +402,8 @@
                this.channels[i] = null;
                this.inputs[i] = null;
                this.outputs[i] = null;
+               this.clockOffsets[i] = 0L;
+               this.clockKnown[i] = false;
             }
 
             // Outgoing joins move into state 65541 before the link is opened.
@@ -570,6 +586,22 @@
       byte slot;
       if (type < 256) {
          switch(type) {
+         // Type 10 is the sender's clock, eight little-endian bytes from byte 4, sent when the link
+         // is set up; its difference to the local clock is kept for the slot it came from.
+         case 10:
+            if (from < 0 || from >= 8 || length < 8 || data.length < 12) {
+               break;
+            }
+
+            long remote = 0L;
+
+            for(int i = 11; i >= 4; --i) {
+               remote = remote << 8 | (long)((data[i] + 256) % 256);
+            }
+
+            this.clockOffsets[from] = remote - System.currentTimeMillis();
+            this.clockKnown[from] = true;
+            break;
          // Type 20 is a client's name, sent after its welcome: it is stored, reported as event 10
          // and announced to all slots as type 23.
          case 20:
@@ -824,6 +856,8 @@
 
                this.channels[to] = null;
                this.deviceNames[to] = null;
+               this.clockOffsets[to] = 0L;
+               this.clockKnown[to] = false;
                byte[] notice;
                // With bit 1048576 set, as in hosting state 1048833, the other players get a type
                // 24 leave notice; with bit 65536 set, the app gets event 5 instead.
@@ -867,6 +901,46 @@
       System.arraycopy(textBytes, 0, packet, 9, textBytes.length);
       // Type 500 is above 255, so the receiver passes it to onMessage.
       this.sendPacket(4096 | to, this.host.connection.localId, 500, 5 + textBytes.length, packet);
+   }
+
+   /**
+    * Whether a time packet (type 10) has arrived from the slot since it was connected.
+    */
+   public boolean hasClock(int slot) {
+      return slot >= 0 && slot < 8 && this.clockKnown[slot];
+   }
+
+   /**
+    * Returns how many milliseconds the slot's clock runs ahead of the local one, or 0 when the
+    * slot is out of range or no time packet has come from it. The value is smaller than the true
+    * offset by the time the packet took to arrive.
+    */
+   public long getClockOffset(int slot) {
+      if (!this.hasClock(slot)) {
+         return 0L;
+      }
+
+      return this.clockOffsets[slot];
+   }
+
+   /**
+    * Converts a time in milliseconds on the given slot's clock into local time.
+    */
+   public long toLocalTime(int slot, long remoteTime) {
+      return remoteTime - this.getClockOffset(slot);
+   }
+
+   /**
+    * Returns the current time on the host's clock. The server itself, and a client that has not
+    * yet heard the host's time, use their own clock.
+    */
+   public long getHostTime() {
+      long now = System.currentTimeMillis();
+      if (this.localId == 0) {
+         return now;
+      }
+
+      return now + this.getClockOffset(0);
    }
 
    /**
